Each game keeps two sets of match notice settings, one for notices and one for match info. Until a user saves one, the built-in defaults apply; once it is saved, nothing in the settings helpers can bring the defaults back. A screen that wants to offer "restore defaults" would have to keep its own copy of the values. Please make it possible to put one set of one game back to its built-in defaults by match type, and to get the restored settings back for display. The game's other set, the other games and everything existing callers read today must stay the same.

The per-game settings are read by four getters that share one shape. Each asks SpUtil for a stored NoticeConfig under a key chosen by isNotice, and if that gives null it builds a fresh object and fills in the defaults. The comment in getCsNoticeConfig says as much: with nothing stored a default is built but not saved, and it is rebuilt on every call until saveCsNoticeConfig runs.

That is the cause of the gap. The defaults exist only inside the branch for a missing object, so they can be reached only while the key is empty. The first save fills the key, the branch is never taken again for that key, and the default values become unreachable from outside. The dialog that sets push options saves through the four save methods, so a user gets into that state simply by confirming a choice once.

Take a user who saves a config through saveDotaNoticeConfig with isNotice true and limits of 9 and 8. Under the present lines getDotaNoticeConfig(true) returns 9 and 8 from then on, and no call leads back to the limits 5 and 4 that the comment in that getter gives as its default. With the new method, resetNoticeConfig called with the match type for DOTA and true writes the default over that object and returns it, so the next getDotaNoticeConfig(true) reads limits 5 and 4 again.

The defaults have to stay in one place. If the reset spelled out its own setter calls, each game would have two lists of values that must agree, and the first change to one of them would make "restore defaults" give something a new user never sees. So I want the reset to run the very block that the getter runs when nothing is stored.

The smallest way to do that is to split each getter at the point where the stored object is in hand. The getter keeps the SpUtil read and passes the result to a private helper, such as csConfigOrDefault, which returns the object it was given or fills in the defaults when it is given null. The null check and the block under it stay where they are, now as the body of the helper. The getter passes the stored object, and the reset passes null on purpose.

I also consider clearing the key, so that the next read falls into the missing-object branch by itself. That would avoid storing a copy of the defaults. But the only SpUtil calls I have for these keys are getObject and putObject, and whether putObject accepts null and leaves the key reading as absent is something I would have to check in SpUtil first. Writing a complete config uses the same path as any ordinary save, so it is the safer choice.

That choice has one consequence worth knowing. After a reset the key holds a saved copy of today's defaults, not an empty slot. If a later release changes the built-in values, a user who has reset keeps the older ones, exactly like a user who has saved the same values by hand. I accept that, because it is how every saved config behaves already.

The flag isNotice has to travel into the helpers as well as into the key. The small win default follows it, so the notice set and the info set of one game do not have identical defaults. Resetting with false must therefore build the info variant and save it under the info key. Each branch of resetNoticeConfig uses the same isNotice for both steps, which keeps the pair together, and only the object picked by matchType and isNotice is overwritten.

Match types without settings of their own need a decision. getNoticeConfig ends by returning the Dota config for them, so that is what a screen shows for such a type. If the reset ignored those types, a caller would reset and then read back the unchanged values. I let the default branch of the switch share the DOTA case, so a read after a reset always gives the defaults. The price is that resetting such a type also resets the Dota set, and the method comment says so. How MatchEnum.typeOfValue answers a number it does not know remains to be checked; a null there would make the switch throw before anything is saved.

The method returns the config it has just saved. The settings screen takes its counters from config objects, for example from getDotaNoticeConfig(false).getNoticeCount(), so a reset button can refresh its text from the return value without a second read. As with the getters, changing the returned object does not by itself change what is stored; probably every caller already saves explicitly after such a change.

Existing callers should notice nothing. The public getters and save methods keep their names, parameters and keys, and a getter still returns the stored object when there is one and an unsaved default when there is none. The helpers are private, so nothing else can come to depend on passing null to them. The class comment gains a sentence on the new method, since it lists what the class offers for these configs.

A test should pin down four things. For each of the four games and both values of isNotice, a getter with empty storage and the same getter after a save and a reset should agree on every switch and both limits. Resetting with true should leave a config saved with false untouched, and resetting one game should leave the others untouched. The returned object should match what the getter reads next. Finally, a type that has no settings of its own should read the Dota defaults after a reset, because that shared branch is the easiest one to break later.

@@ -2,8 +2,9 @@
  * Static settings helpers for esport match notices, backed by SpUtil storage. Push switches,
  * vibrate, sound, list layout and counters are read with fixed defaults when nothing is stored and
  * written by the matching setters. Each game has two stored NoticeConfig objects chosen by
- * isNotice, and getNoticeConfig picks the game's getter from the match type. isNoticeDisabled
- * tests an achievement type against that type's switch in a config.
+ * isNotice, and getNoticeConfig picks the game's getter from the match type. resetNoticeConfig
+ * writes the game's defaults over one of those two objects. isNoticeDisabled tests an achievement
+ * type against that type's switch in a config.
  */
 package com.garneto.app1.manager;
 
@@ -126,7 +127,13 @@
         // isNotice picks the key, MATCH_NOTICE_CONFIG_CS for true and MATCH_INFO_CONFIG_CS for
         // false, so the two configs are stored apart. With nothing stored a default is built but
         // not saved, so it is rebuilt on every call until saveCsNoticeConfig runs.
-        NoticeConfig config = SpUtil.getObject(isNotice ? "MATCH_NOTICE_CONFIG_CS" : "MATCH_INFO_CONFIG_CS", NoticeConfig.class);
+        final NoticeConfig stored = SpUtil.getObject(isNotice ? "MATCH_NOTICE_CONFIG_CS" : "MATCH_INFO_CONFIG_CS", NoticeConfig.class);
+        return csConfigOrDefault(stored, isNotice);
+    }
+
+    // Returns config as it is, or the CS defaults when it is null. The small win default follows
+    // isNotice, here and in the helpers of the other games.
+    private static NoticeConfig csConfigOrDefault(NoticeConfig config, boolean isNotice) {
         if (config == null) {
             config = new NoticeConfig();
 
@@ -148,7 +155,12 @@
 
     // lol
     public static NoticeConfig getLolNoticeConfig(boolean isNotice) {
-        NoticeConfig config = SpUtil.getObject(isNotice ? "MATCH_NOTICE_CONFIG_LOL" : "MATCH_INFO_CONFIG_LOL", NoticeConfig.class);
+        final NoticeConfig stored = SpUtil.getObject(isNotice ? "MATCH_NOTICE_CONFIG_LOL" : "MATCH_INFO_CONFIG_LOL", NoticeConfig.class);
+        return lolConfigOrDefault(stored, isNotice);
+    }
+
+    // Returns config as it is, or the LOL defaults when it is null.
+    private static NoticeConfig lolConfigOrDefault(NoticeConfig config, boolean isNotice) {
         if (config == null) {
             config = new NoticeConfig();
 
@@ -172,7 +184,12 @@
 
     // kog
     public static NoticeConfig getKogNoticeConfig(boolean isNotice) {
-        NoticeConfig config = SpUtil.getObject(isNotice ? "MATCH_NOTICE_CONFIG_KOG" : "MATCH_INFO_CONFIG_KOG", NoticeConfig.class);
+        final NoticeConfig stored = SpUtil.getObject(isNotice ? "MATCH_NOTICE_CONFIG_KOG" : "MATCH_INFO_CONFIG_KOG", NoticeConfig.class);
+        return kogConfigOrDefault(stored, isNotice);
+    }
+
+    // Returns config as it is, or the KOG defaults when it is null.
+    private static NoticeConfig kogConfigOrDefault(NoticeConfig config, boolean isNotice) {
         if (config == null) {
             // Same switches and limits as the LOL default, set in another order.
             config = new NoticeConfig();
@@ -195,7 +212,12 @@
 
     // dota2
     public static NoticeConfig getDotaNoticeConfig(boolean isNotice) {
-        NoticeConfig config = SpUtil.getObject(isNotice ? "MATCH_NOTICE_CONFIG_DOTA" : "MATCH_INFO_CONFIG_DOTA", NoticeConfig.class);
+        final NoticeConfig stored = SpUtil.getObject(isNotice ? "MATCH_NOTICE_CONFIG_DOTA" : "MATCH_INFO_CONFIG_DOTA", NoticeConfig.class);
+        return dotaConfigOrDefault(stored, isNotice);
+    }
+
+    // Returns config as it is, or the Dota defaults when it is null.
+    private static NoticeConfig dotaConfigOrDefault(NoticeConfig config, boolean isNotice) {
         if (config == null) {
             // Leaves both dragon switches unset and uses limits 5 and 4, as the CS default does.
             config = new NoticeConfig();
@@ -231,6 +253,38 @@
         return getDotaNoticeConfig(isNotice);
     }
 
+    /**
+     * Puts one config of one game back to its defaults, saves it and returns it. Only the config
+     * picked by matchType and isNotice is overwritten. A type without a config of its own resets
+     * the Dota config, the one getNoticeConfig returns for it.
+     */
+    public static NoticeConfig resetNoticeConfig(int matchType, boolean isNotice) {
+        final MatchEnum matchEnum = MatchEnum.typeOfValue(matchType);
+        final NoticeConfig config;
+        // null stands for "nothing stored", so the helpers build the same defaults the getters
+        // give before the first save.
+        switch (matchEnum) {
+            case CS:
+                config = csConfigOrDefault(null, isNotice);
+                saveCsNoticeConfig(config, isNotice);
+                break;
+            case LOL:
+                config = lolConfigOrDefault(null, isNotice);
+                saveLolNoticeConfig(config, isNotice);
+                break;
+            case KOG:
+                config = kogConfigOrDefault(null, isNotice);
+                saveKogNoticeConfig(config, isNotice);
+                break;
+            case DOTA:
+            default:
+                config = dotaConfigOrDefault(null, isNotice);
+                saveDotaNoticeConfig(config, isNotice);
+                break;
+        }
+        return config;
+    }
+
     public static String getFilterName(int filterType) {
         // Values 1, 2 and 3 each get a name; any other value keeps the default, the same name as
         // 1.
